When the main weather app is updated rather than installed or uninstalled, the widget treats the update as a full uninstall followed by a fresh install. The system reports an update as a package removal and then a package addition. Today the widget relays that the main app was removed, then relays that it was installed, and then opens the main app in front of the user, who only let an update run. An update should not look like a removal or a new install, and it should not launch the app. The widget's periodic refresh should still be restarted.

The receiver reacts to two broadcasts for the main app's package. On ACTION_PACKAGE_REMOVED it logs and relays REMOVE_MAINAPP through WidgetProvider.sendBroadcastAction. On ACTION_PACKAGE_ADDED it relays INSTALLED_MAINAPP. Then, if AppStateUtil.isMainAppInstalled agrees, it starts the main app's launch intent with NEW_TASK, SINGLE_TOP and CLEAR_TOP, and calls PeriodicRefreshReceiver.scheduleRefresh. The only thing the code inspects is the action and the package name taken from the data URI.

That is not enough to tell an update from an uninstall and reinstall. When a package is upgraded, the platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED with the same extra. The receiver ignores the extra, so both halves of an update take the full path. Take an intent with action PACKAGE_REMOVED, data "package:com.brinedor.temperature.weather" and EXTRA_REPLACING true. Today it relays REMOVE_MAINAPP, and the widget and the main activity's runtime receiver probably switch to their "main app missing" state for a moment. The matching PACKAGE_ADDED with EXTRA_REPLACING true relays INSTALLED_MAINAPP, starts the main app in a new task, and schedules the refresh. So every store update flips the widget's state twice and puts the weather app in the user's face.

I want one boolean, read once next to the action and package name with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), and both cases branch on it. On a replacing removal the receiver logs and breaks out of the switch without relaying anything, because the addition that follows completes the update. On a replacing addition it skips the relay and the launch, but it still calls scheduleRefresh behind the same isMainAppInstalled check. The header comment of that call says scheduleRefresh also requests weather right away, so the widget fetches through the freshly updated app instead of waiting for the next period. With the new lines, the removal example above produces only a log line. The addition produces a log line and a refresh, with no INSTALLED_MAINAPP and no activity start.

I considered registering for ACTION_PACKAGE_REPLACED and handling updates there. That still leaves the REMOVED/ADDED pair doing the wrong thing, because those broadcasts arrive anyway. It would also probably need a manifest change outside this class. Checking the extra on the two actions the receiver already handles fixes the problem where it starts. Using break inside the if is legal in a Java switch and keeps the existing non-replacing code as it is, with no extra nesting.

The default of false matters for compatibility. A plain ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED intent with a package data URI and no extras takes exactly the path it takes today. The host start-up code builds an ACTION_PACKAGE_ADDED intent and the widget test builds an ACTION_PACKAGE_REMOVED intent. As far as I know, neither sets EXTRA_REPLACING, so they keep getting INSTALLED_MAINAPP with a launch, and REMOVE_MAINAPP. Packages other than the main app are still ignored, because the package check comes before the new branch. An intent without data is still dropped by the outer check.

Two things outside this class are worth checking. I need to confirm that nothing in WidgetProvider relies on a REMOVE_MAINAPP/INSTALLED_MAINAPP pair to reset its state after an update. The name suggests it does not. I also need to confirm that scheduleRefresh is idempotent when the alarm is already set, which is probably the case since the install path can already run more than once. The file header describes the two relays, so it has to mention that updates are handled separately, or it becomes inaccurate. The new log texts follow the existing Chinese log messages.

A test should send PACKAGE_REMOVED for the main package with EXTRA_REPLACING true and assert that no REMOVE_MAINAPP broadcast goes out. It should send PACKAGE_ADDED with EXTRA_REPLACING true and assert that no INSTALLED_MAINAPP is relayed and no activity is started, while a refresh is still scheduled. It should also keep the existing cases without the extra, to show that a genuine install and uninstall behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Watches package-added and package-removed broadcasts and acts only for the main weather app's
- * package. When that package is added, it relays INSTALLED_MAINAPP, opens the main app in a new
- * task if it is found installed, and starts the periodic refresh. When it is removed, it relays
- * REMOVE_MAINAPP. Both relays go out through WidgetProvider.sendBroadcastAction, which reaches
- * WidgetProvider and MainActivity's runtime receiver.
+ * package. When that package is newly added, it relays INSTALLED_MAINAPP, opens the main app in a
+ * new task if it is found installed, and starts the periodic refresh. When it is uninstalled, it
+ * relays REMOVE_MAINAPP. Both relays go out through WidgetProvider.sendBroadcastAction, which
+ * reaches WidgetProvider and MainActivity's runtime receiver.
+ * An update of the main app arrives as a removal and an addition that both carry
+ * EXTRA_REPLACING; such broadcasts relay nothing and launch nothing, and the addition only
+ * restarts the periodic refresh.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -24,10 +27,23 @@
         if (intent != null && intent.getData() != null) {
             String action = intent.getAction();
             String packageName = intent.getData().getSchemeSpecificPart();
+            // An update of an installed app is a removal followed by an addition, both flagged
+            // with EXTRA_REPLACING; such a pair must not look like an uninstall and reinstall.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             switch (action){
                 //安装完主app的时候
                 case Intent.ACTION_PACKAGE_ADDED:
                     if("com.brinedor.temperature.weather".equals(packageName)){
+                        if(replacing){
+                            // The main app was only updated: it stays installed, so nothing is
+                            // relayed and the user is not pulled into it. The refresh is restarted
+                            // so the widget fetches through the updated app right away.
+                            Logger.log("主app已更新");
+                            if(AppStateUtil.isMainAppInstalled(context)){
+                                PeriodicRefreshReceiver.scheduleRefresh(context);
+                            }
+                            break;
+                        }
                         Logger.log("激活天气主app");
                         WidgetProvider.sendBroadcastAction(context,"com.brinedor.weather.widget.gras.INSTALLED_MAINAPP");
                         // The install state is checked again before launching the app or
@@ -53,6 +69,11 @@
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
                     if("com.brinedor.temperature.weather".equals(packageName)){
+                        if(replacing){
+                            // First half of an update; the following PACKAGE_ADDED completes it.
+                            Logger.log("主app更新中");
+                            break;
+                        }
                         Logger.log("移除主天气app");
                         WidgetProvider.sendBroadcastAction(context,"com.brinedor.weather.widget.gras.REMOVE_MAINAPP");
                     }
